When the mod-selection layout has the loading overlay or its root view declared with the wrong view type, inflating the screen fails with a bare cast error. That error says nothing about which view or layout is at fault. A wrong-type view should be reported as clearly as a missing one: the resource name, the type actually found and the type expected. The exception type should stay the same.

Today invoke handles a missing view well. Every lookup sets i first, and the shared failure path turns i into a resource name for the NullPointerException message. Two casts sit outside that scheme. The loading overlay is fetched as a plain View and cast to FrameLayout after its null check. The inflated root is cast to ConstraintLayout right at the binding constructor. If either has another type, the runtime throws a ClassCastException with its own generic message. That message names classes but not the id or the layout, so the layout file has to be found by hand. The comments already call out both casts as places that throw, which is what points at them.

I want both casts to fail with a readable message, in the same spirit as the missing-view error. I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches or expects a cast failure today keeps working, and a view that exists with the wrong type is a different fault from a missing one. Reusing the missing-view path would also mislabel it. So at each spot an instanceof check runs just before the cast and throws ClassCastException with a message built from getResourceName and the class names. I use concat, as the existing error path does. The casts stay as they are after the checks, so the success path is unchanged.

For the overlay, i has just been set to R.id.loading_layout, so getResourceName(i) gives its package:id/loading_layout name. For the root there is no view id to report, so I name the layout itself with getResourceName(R.layout.activity_choose_mod), which gives a package:layout/activity_choose_mod name. The expected type comes from FrameLayout.class.getName() and ConstraintLayout.class.getName() rather than string literals, so the message cannot drift from the check. The image and button lookups cast directly on the findChildViewById result, before their null checks. They are outside this change, and I leave them alone. The two comments that describe these casts as plain throwing casts need rewording so they stay true.

Take a layout whose loading_layout is a LinearLayout. Today this throws a ClassCastException carrying the runtime's generic message. After the change it still throws ClassCastException, with the message "View with ID: <package>:id/loading_layout is android.widget.LinearLayout, expected android.widget.FrameLayout". If instead every lookup succeeds but the root is a LinearLayout, the new message reads "Root view of <package>:layout/activity_choose_mod is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with every view present and correctly typed gives the same binding as before. A missing view still gives the same NullPointerException with the same text.

A test should inflate a layout variant with a wrong-typed overlay and one with a wrong-typed root. It should assert the exception class and that the message contains the resource name and both type names. It should also check that a correct layout still returns a binding and that a missing mod button still produces the "Missing required view with ID:" message.

@@ -60,11 +60,20 @@
             ImageView imageView2 = (ImageView) ViewBinder.findChildViewById(inflate, R.id.img_top);
             if (imageView2 != null) {
                 i = R.id.loading_layout;
-                // The loading overlay is fetched as a plain View and cast to FrameLayout only
-                // after the null check. A view of another type under this id throws
-                // ClassCastException rather than the missing-view error.
+                // The loading overlay is fetched as a plain View and its type is checked only
+                // after the null check. A view of another type under this id throws a
+                // ClassCastException naming the id and both types, rather than the
+                // missing-view error.
                 View findChildViewById = ViewBinder.findChildViewById(inflate, R.id.loading_layout);
                 if (findChildViewById != null) {
+                    if (!(findChildViewById instanceof FrameLayout)) {
+                        throw new ClassCastException("View with ID: "
+                                .concat(inflate.getResources().getResourceName(i))
+                                .concat(" is ")
+                                .concat(findChildViewById.getClass().getName())
+                                .concat(", expected ")
+                                .concat(FrameLayout.class.getName()));
+                    }
                     FrameLayout frameLayout = (FrameLayout) findChildViewById;
                     // From here the mod views come in pairs, each image checked before its button
                     // (mod1, mod1_btn, mod2, and so on). If both views of a pair are missing, the
@@ -111,9 +120,19 @@
                                                                         i = R.id.mod7_btn;
                                                                         AppCompatButton appCompatButton7 = (AppCompatButton) ViewBinder.findChildViewById(inflate, R.id.mod7_btn);
                                                                         if (appCompatButton7 != null) {
-                                                                            // Arguments follow pair order, image then button,
-                                                                            // for mod1 through mod7. The inflated root must be a
-                                                                            // ConstraintLayout or the cast throws.
+                                                                            // The inflated root must be a ConstraintLayout. Any
+                                                                            // other root type throws a ClassCastException naming
+                                                                            // the layout and the actual type. Arguments then
+                                                                            // follow pair order, image then button, for mod1
+                                                                            // through mod7.
+                                                                            if (!(inflate instanceof ConstraintLayout)) {
+                                                                                throw new ClassCastException("Root view of "
+                                                                                        .concat(inflate.getResources().getResourceName(R.layout.activity_choose_mod))
+                                                                                        .concat(" is ")
+                                                                                        .concat(inflate.getClass().getName())
+                                                                                        .concat(", expected ")
+                                                                                        .concat(ConstraintLayout.class.getName()));
+                                                                            }
                                                                             return new ActivityChooseModBinding((ConstraintLayout) inflate, appCompatImageView, appCompatButton, appCompatImageView2, appCompatButton2, appCompatImageView3, appCompatButton3, appCompatImageView4, appCompatButton4, appCompatImageView5, appCompatButton5, appCompatImageView6, appCompatButton6, appCompatImageView7, appCompatButton7);
                                                                         }
                                                                     }
